The letter avatars show poor initials for many names people really type. "Maria da Silva" comes out as "MD", because a small joining word counts as a name. "Ana & Rui" gives "A&", and a name starting with an emoji shows a broken character. An accent typed as a separate mark gets lost.

Avatars should show up to two sensible initials. Lowercase joining words between names should not count, nor should punctuation or emoji before or between names. A name made only of symbols should still show them, whole. Ordinary names must keep the initials they have now.

At present setLetters splits the name on whitespace, drops empty pieces, takes the first two words and cuts one character off each with substring(0, 1). That is fine for two plain words, but it assumes that every word is a name and that every visible character is a single Char. Neither holds for names that people type themselves.

The first assumption breaks on joining words. "Maria da Silva" splits into three words, the first two are Maria and da, and the view gets "MD". The same cut turns "Ana & Rui" into "A&". The second assumption breaks on emoji: "😀 Ana" starts with a surrogate pair, so substring(0, 1) returns half of it and the view gets a lone surrogate followed by "A". A name whose É is stored as E plus a combining accent loses the accent for the same reason.

I want the choice of initials in a function of its own that takes a name and returns a string, with setLetters only handing the result to setLetter. The rules are now more than one expression should carry, and a string-in, string-out function can be checked without a view. It sits with the other text formatting, after formatPoints. The signature of setLetters stays as it is; the user model calls it with a localized word for "you" and also with an avatarUrl value, and both calls go on compiling unchanged.

The order of the steps matters. Each word is first trimmed to start at its first letter or digit, walking by code point so that letters outside the basic plane are recognised, and words with nothing left are discarded. Only then are joining words skipped, and only strictly between the first and last remaining word. So "da Silva" still gives "DS", and a name ending in a joining word, such as "Ana van", still gives "AV" instead of shrinking to one letter. With symbols gone first, a trailing emoji cannot make a final "van" look like a middle word.

I match joining words exactly as written in lowercase. Ignoring case would be tempting, but the set holds "e" and "y", and in "John E Smith" the capital E is a real middle initial that gives "JE" today and should keep doing so. The price is that "MARIA DA SILVA" still yields "MD". I accept that, since guessing there would change results that are right now. I also considered first word plus last word, which needs no word list, but it would turn "Ana Maria Silva" from "AM" into "AS", and ordinary names are meant to stay put.

For the cut itself I use BreakIterator.getCharacterInstance from java.text, which finds the end of a user-perceived character. Cutting by code point would mend the surrogate pair but still drop a combining accent and split composed emoji. The text passed in is never empty, because both the trimmed list and the raw list are filtered, so next() always returns a real boundary. How well long emoji sequences hold together probably depends on the Unicode data of the Android version.

Names without any letter or digit need a fallback, or the avatar would go blank where it shows something today. In that case the untrimmed words are used: "*** !!!" keeps giving "*!", and "😀 🎉" gives both emoji whole instead of two broken halves. An empty or blank name still gives an empty string. An avatarUrl that begins with an ASCII letter and contains no space keeps its single initial, though one beginning with a slash would now show the first letter or digit after it.

Tests should pin "Maria da Silva" to "MS", "Ana & Rui" to "AR", "😀 Ana" to "A" and a decomposed É to the letter with its accent. They should equally hold what must not move: "Ana Maria Silva" at "AM", "John E Smith" at "JE", "da Silva" at "DS", "*** !!!" at "*!", and the empty string for a blank name. The emoji and accent cases are best run on a device as well, because the boundary rules come from the platform.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.withContext
 import pt.synotor.walkmebase.supers.BaseApp
 import pt.synotor.walkmebase.views.extended.LetterImageView
+import java.text.BreakIterator
 
 object Utils {
     val whitespace_charclass = Regex("\\s+")
+
+    /** Lowercase words that only join the parts of a name and give no initial between them. */
+    private val name_particles = setOf(
+        "da", "das", "de", "del", "der", "di", "do", "dos", "du", "e", "la", "van", "von", "y"
+    )
 
     fun isEmpty(s: String?): Boolean = s == null || s.trim().isEmpty()
 
@@ -36,6 +42,37 @@
             st.setSpan(RelativeSizeSpan(0.5f), string.length - 3, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return st
+    }
+
+    /**
+     * Up to two capital initials for [name], e.g. "Maria da Silva" gives "MS".
+     * Symbols count only when the name has no letter or digit at all.
+     */
+    fun initials(name: String): String {
+        val words = name.trim().split(whitespace_charclass).filter { it.isNotEmpty() }
+        val lettered = words.map { fromFirstLetter(it) }.filter { it.isNotEmpty() }
+        val parts = lettered.ifEmpty { words }
+        return parts
+            .filterIndexed { i, part -> i == 0 || i == parts.lastIndex || part !in name_particles }
+            .take(2).joinToString("") { firstCharacter(it).uppercase() }
+    }
+
+    /** [word] from its first letter or digit on, empty when it has none. */
+    private fun fromFirstLetter(word: String): String {
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) return word.substring(start)
+            start += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /** The first character of the non-empty [text] as a reader sees it, with its accents or emoji parts. */
+    private fun firstCharacter(text: String): String {
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        return text.substring(0, boundary.next())
     }
 
     /** True while a spoken-feedback screen reader (TalkBack) is on. */
@@ -62,8 +99,6 @@
 
     /** Shows the initials of [name] in [view], on a colour picked by [id]. */
     fun setLetters(id: Long, name: String, view: LetterImageView?) {
-        val initials = name.trim().split(whitespace_charclass).filter { it.isNotEmpty() }
-            .take(2).joinToString("") { it.substring(0, 1).uppercase() }
-        view?.setLetter(initials, id.toInt())
+        view?.setLetter(initials(name), id.toInt())
     }
 }
